When the compere kicks a guest, both kick requests carry the guest's gender, and that gender comes only from locally cached user info. A guest who is not cached, or whose cached gender is neither male nor female, is always sent as 0, so a male guest goes out with the wrong value even when the calling screen knows his gender. Let callers of either kick optionally supply the gender they know, to be used only when the cache has no male or female answer. Existing calls that pass just the uid must behave exactly as today, from Kotlin and Java.

Both kick methods, `doDateCompereKickOffGuest` and `doAllaDorCompereKickOffGuest`, take only a `guestUid` and derive the gender themselves. They ask `UserCore` for the cached user info and map the result to a number: 1 for `Gender.Male` and 0 for everything else. The first method writes it to `req.flag` and the second to `req.guestGender`, but the rule is the same.

The weakness is in "everything else". The value 0 is what a female guest gets, and it is also what a guest gets when `UserCore` is not registered, when the uid is not cached, or when the cached gender is neither of the two constants. A male guest whose info has not been loaded is therefore sent with the same value as a female guest. Nothing in the request tells the two cases apart, and the caller has no way to correct it.

The caller may well know better. The code that starts a kick has the guest's uid in hand, and probably often has seat or profile data for the same person. I want a way to pass that knowledge in, so I add a second parameter, `fallbackGender`, to both methods. It is a nullable `Gender` that defaults to null, and it reuses the type the file already compares against, so callers do not have to learn the 0 and 1 encoding.

The main decision is which source wins when both exist. I let a cached `Gender.Male` or `Gender.Female` win and use the caller's value only when the cache gives neither. The requests have trusted the cache so far, and keeping it first means that supplying the new argument can never alter the value for a guest who is already resolved properly. Letting the argument override the cache would also work, but then a stale value held by a screen could replace a good cached one. The parameter name states the chosen order.

Another route would be to load the user info when it is missing and send the kick afterwards. I reject that because the kick would then wait for a second request, and it would need its own answer for the case where that request fails. The only lookup these methods use is the synchronous `getCacheUserInfo`, and a kick should go out at once.

The rule now has an extra step, and keeping two copies of it invites them to drift apart. I move it into one private function, `resolveKickGender`, which both methods call. It reads the cached gender, keeps it if it is male or female, otherwise takes the fallback, and returns 1 only for `Gender.Male`. I call it inside the block passed to `createSingle`, where the lookup already sits, so the cache is still read when the request is built and not earlier.

Take uid 1001 with nothing in the cache. Under the present lines `user` is null, both comparisons are false and the request carries 0. Under the new lines `doDateCompereKickOffGuest(1001L)` has a null fallback and still sends 0, while `doDateCompereKickOffGuest(1001L, Gender.Male)` sends 1. If uid 1001 is cached as `Gender.Female`, that second call sends 0, because the cache takes precedence. The other kick method gives the same numbers in `guestGender`.

Compatibility needs some care. The core implementation that starts live rooms calls both kicks with just a uid, and the default value keeps those Kotlin calls compiling with the same result. A Kotlin default alone does not help Java code, and this class is used from Java as well, so I put `@JvmOverloads` on both methods to keep a form that takes only the uid. Those existing calls gain nothing until they pass a gender, and deciding where a trustworthy one is available is a separate step for them.

What goes over the wire keeps its shape. The values are still 0 and 1, the constant 2 in `level` and `kickType` is untouched, and the requests still leave with 819 and 310. A fallback that is neither male nor female also maps to 0, just as an unusable cached gender does now, so no new number can reach the server.

A test should pin down the order of the two sources for each kick method. With an empty cache, a male fallback must give 1, and a female or missing fallback must give 0. With a cached male guest and a female fallback the result must be 1, and with the two swapped it must be 0. A cached user whose gender is neither constant should take the fallback, since that case is easy to lose if someone later shortens the check to a plain null test. One call from Java with only the uid would guard the overload.

@@ -182,8 +182,13 @@
 
     /**
      * 真爱踢用户
-     */
-    fun doDateCompereKickOffGuest(guestUid : Long) : Single<Any> {
+     *
+     * @param guestUid uid of the guest to kick
+     * @param fallbackGender gender the caller knows for this guest; used only when the cached user
+     * info does not say male or female
+     */
+    @JvmOverloads
+    fun doDateCompereKickOffGuest(guestUid : Long, fallbackGender : Gender? = null) : Single<Any> {
         LogInjectManager.info("Inject_CydeMexGameCenterLiveModel", "doDateCompereKickOffGuest", guestUid)
         return requestManager.createSingle(requestManager.getOrCreate(kickTheUserKey)) {
             Logger.info("CydeMexGameCenterLiveModel", "doDateCompereKickOffGuest guestUid = $guestUid")
@@ -191,11 +196,8 @@
             val req = CompereKickTheUserReq()
             req.count = guestUid
             req.level = 2
-            // Uses only the cached user info. If UserCore is not registered or the uid is not
-            // cached, user is null.
-            val user  = ServiceLocator.get(UserCore::class.java)?.getCacheUserInfo(guestUid)
             // 男性为1，其它为0
-            req.flag = if (user?.gender == Gender.Female) 0 else if (user?.gender == Gender.Male) 1 else 0
+            req.flag = resolveKickGender(guestUid, fallbackGender)
             msg.kickUserReq = req
             finalSendMakeFriends(819, msg)
         }
@@ -203,8 +205,13 @@
 
     /**
      * ChannelFight踢用户
-     */
-    fun doAllaDorCompereKickOffGuest(guestUid : Long) : Single<Any> {
+     *
+     * @param guestUid uid of the guest to kick
+     * @param fallbackGender gender the caller knows for this guest; used only when the cached user
+     * info does not say male or female
+     */
+    @JvmOverloads
+    fun doAllaDorCompereKickOffGuest(guestUid : Long, fallbackGender : Gender? = null) : Single<Any> {
         LogInjectManager.info("Inject_CydeMexGameCenterLiveModel", "doAllaDorCompereKickOffGuest", guestUid)
         return requestManager.createSingle(requestManager.getOrCreate(kickAllaDorUserKey)) {
             Logger.info("CydeMexGameCenterLiveModel", "doAllaDorCompereKickOffGuest guestUid = $guestUid")
@@ -212,14 +219,31 @@
             val req = CompereKickTheUserReq()
             req.guestUid = guestUid
             req.kickType = 2
-            // Same cache lookup as the MakeFriends kick, and the same rule applies: an uncached
-            // guest gets gender 0.
-            val user  = ServiceLocator.get(UserCore::class.java)?.getCacheUserInfo(guestUid)
-            // 男性为1，其它为0
-            req.guestGender = if (user?.gender == Gender.Female) 0 else if (user?.gender == Gender.Male) 1 else 0
+            // Same rule as the MakeFriends kick: 男性为1，其它为0
+            req.guestGender = resolveKickGender(guestUid, fallbackGender)
             msg.kickGuestReq = req
             finalSendAllaDor(310, msg)
         }
+    }
+
+    /**
+     * Works out the gender value that both kick requests carry: 男性为1，其它为0
+     *
+     * A cached male or female gender always wins. fallbackGender is used only when the cache has
+     * neither, and a guest whose gender is still unknown after that is sent as 0.
+     */
+    private fun resolveKickGender(guestUid : Long, fallbackGender : Gender?) : Int {
+        // Uses only the cached user info. If UserCore is not registered or the uid is not
+        // cached, cachedGender is null.
+        val cachedGender = ServiceLocator.get(UserCore::class.java)?.getCacheUserInfo(guestUid)?.gender
+        // A cached user can also have a gender that is neither of the two, so a null check
+        // alone would not be enough here.
+        val gender = if (cachedGender == Gender.Male || cachedGender == Gender.Female) {
+            cachedGender
+        } else {
+            fallbackGender
+        }
+        return if (gender == Gender.Male) 1 else 0
     }
 
     /**
